In `uploadAttachment`, finding the local file takes a temporary flag, a second `File` variable and nested ifs just to reach "usable file or not". The two catch blocks at the end are identical apart from a cast. The method should read plainly and behave exactly as it does today.

Before touching the network, `uploadAttachment` has to find a file it can send. Today it copies `attachment.localPath`, stores `TextUtils.isEmpty(localPath)` in `isEmpty`, starts `file` as null, and only assigns it from `localFile` when the path is non-empty and `localFile.exists()`. The later `file == null` check then covers both failure cases: an empty path and a path to a missing file. The extra variables and nesting hide a single rule: there must be a non-empty path to an existing file. At the end of the method, the `OutOfMemoryError` and `Exception` catch blocks each log through `AppLog.logException` and call `handleAttachmentError` with the same arguments. The only difference is a `(Throwable)` cast that does nothing.

I plan to build the `File` only when the path is non-empty and move the existence test into the guard, so it reads `file == null || !file.exists()`. That keeps the existing comment about both cases true, and it still calls `exists()` once, only for a non-empty path. For the catches I prefer a single multi-catch over widening to `catch (Throwable e)`. A Throwable catch would also swallow other `Error` types that today propagate untouched. Since `OutOfMemoryError` and `Exception` are unrelated types, the multi-catch is legal, and `e` gets the static type `Throwable`, which both `AppLog.logException` and `handleAttachmentError` already accept.

The behaviour must stay identical. An empty `localPath` still sets status 3 and returns false. So does a path such as "/data/att/a.jpg" that no longer exists, and neither case reaches the communicator. An `OutOfMemoryError` thrown by `uploadAttachment` on the communicator is still logged and passed to `handleAttachmentError`. That records code 4 and throws `AttachmentSyncException`, just as before, so the comment there about an `OutOfMemoryError` coming from this method stays accurate. A `NetworkException` still records code 8 and then falls through to the failure log and `Boolean.FALSE`.

Callers probably only read the returned Boolean, and `UploadJob` wraps it in `Boolean.TRUE.equals`, so nothing outside the method changes. A test should cover three cases. A missing file must set status 3 without any network call. An existing file with a non-null response must return true and bump the daily count. A communicator throwing `OutOfMemoryError` must still end in `AttachmentSyncException` with error code 4 recorded.

@@ -104,17 +104,10 @@
             return Boolean.FALSE;
         }
         String localPath = attachment.localPath;
-        boolean isEmpty = TextUtils.isEmpty(localPath);
-        File file = null;
-        if (!isEmpty) {
-            File localFile = new File(localPath);
-            if (localFile.exists()) {
-                file = localFile;
-            }
-        }
+        File file = TextUtils.isEmpty(localPath) ? null : new File(localPath);
         // A missing or empty path and a path to a file that no longer exists both set status 3 and
         // return false.
-        if (file == null) {
+        if (file == null || !file.exists()) {
             this.attachmentService.updateStatus(attachment.attachmentSid, attachment.userId, 3);
             AppLog.logSync("Upload attachment file is null, attachment_id = " + attachment.attachmentSid);
             return result;
@@ -135,11 +128,8 @@
                 result = Boolean.TRUE;
                 return result;
             }
-        } catch (OutOfMemoryError e) {
+        } catch (OutOfMemoryError | Exception e) {
             AppLog.logException(TAG, e.getMessage(), e);
-            handleAttachmentError(e, attachment.attachmentSid, attachment.userId);
-        } catch (Exception e) {
-            AppLog.logException(TAG, e.getMessage(), (Throwable) e);
             handleAttachmentError(e, attachment.attachmentSid, attachment.userId);
         }
         AppLog.logSync("Upload attachment failed, attachment_id = " + attachment.attachmentSid);
